Placing words in the sentence destination should follow where the student lets go. Today a new word dropped on the right half of a placed word lands before it, a drop on the first-line area can land in a later row, and a placed word can only swap, even when dropped on free space. New words should go before or after a word depending on the half hit, also in right-to-left layouts, and first-line drops should stay in the first row. Placed words should move when dropped on free space or on the surrounding drop areas, and still swap when dropped directly on another word.

The destination keeps a flat snapshot, `listOfDestinationBorders`, with the position and size of each child. Two pieces of code turn a drop into a child index by looping over that list, `moveSourceToDestFirstLine` and `findDragViewIndexInFlexbox`. Neither has a notion of a row as a unit, and both settle on a single integer, which in `findDragViewIndexInFlexbox` has to serve for inserting and for swapping. I think most of the awkward placements come from those two facts.

To have numbers, I take a `wordMargin` of 10, so the tolerance is 13, and words 80 wide and 40 tall. Words 0, 1 and 2 sit at x 10, 110 and 210 with y 10, and words 3 and 4 sit at x 10 and 110 with y 70. A source word dropped at x 280, y 30 is on the right part of word 2, which ends at 290. The present loop sets both `dropIndex` and `endIndex` to 2, so the new word goes before word 2, although the student aimed behind it. Because the horizontal span is widened by 13, even a drop at x 300 gives 2.

The first-line area is worse, because it checks only `dropX` against every border and the last match wins. A drop at x 30 matches word 0 and then word 3, so the index is 3 and the word starts the second row. A drop at x 400 matches nothing and falls back to the child count of 5, which is the end of the whole sentence. An area that stands for the first line should never do either.

For a word that is already placed, `moveDestToDest` always swaps with whatever child the index names. If word 0 is dropped at x 400, y 30, the free space right of word 2, the search returns 3 and word 0 changes places with word 3, giving 3, 1, 2, 0, 4. The student did not touch word 3 at all. The same word dropped below both rows swaps with word 4. Correcting a sentence that lacks only one move therefore takes several swaps.

The fix I want is to make rows explicit. `updateDestinationViewBorders` keeps its name and still measures each child in the same way, but it collects the borders into `destinationRows`. A child starts a new row when its top is at or below the bottom of the current row. Each row knows the child index of its first word, so any position inside a row converts directly to a child index without asking the layout for the next view.

Locating a drop then gives two answers instead of one. `gapIndex` says between which children the drop falls, and `wordIndex` names the word directly under it, or is null on free space. Insertion needs only the gap. Rearranging needs both, since hitting a word means swap and hitting free space means move. Keeping one integer and adding another flag parameter like `isSameParentDrop` would leave callers guessing what the index stands for, so I prefer a small result class.

The gap is the row's `firstIndex` plus the number of words whose centre lies before `dropX`. For the drop at x 280 the centres 50, 150 and 250 are all before it, so the gap is 3 and the new word follows word 2. At x 220 only two centres are before it and the gap is 2. The same count covers drops left of the first word, between words and right of the last one, so none of them needs its own branch. In a right-to-left layout the flexbox places the first child on the right, so the comparison has to be reversed there; I take the direction from `destinationLayout.layoutDirection`.

The row is the one with the smallest vertical distance to `dropY`. Today neighbouring rows overlap in my example, because row one accepts y up to 63 and row two from 57, and the later one wins. At x 30, y 58 the present code returns 3, although the point is 8 below the first row and 12 above the second. With the distance rule the first row is chosen and the gap is 0. A point exactly in the middle goes to the upper row, since `minByOrNull` keeps the first minimum.

A drop well below the words must still append. I keep the 1.3 factor for that single purpose as `rowTolerance`: in the example the last row ends at 110, so a drop at y 123 still belongs to it and y 124 goes to the end. An empty destination takes the same path and yields 0. A drop above the first row now belongs to that row, whereas the old loop would append if it were more than 13 above. With the top margin of one `wordMargin` that case probably never arises.

For the direct hit I leave out the horizontal tolerance. Two neighbouring words are 20 apart in the example, and a tolerance of 13 from each side covers that space completely, so a placed word could never be moved between two others. With exact bounds the space between words is a usable target. The cost is that a swap needs a drop on the word itself, which matches what the student sees.

Moving a placed word has one index trap. The gap is counted while the dragged word is still a child, so after it is removed every later gap shifts down by one. `moveDestToDestIndex` subtracts one when the gap lies behind the word. Word 0 dropped at x 400, y 30 has gap 3, ends at position 2, and the order becomes 1, 2, 0, 3, 4. Gaps 0 and 1 both leave word 0 where it is, and the function returns early for them. The swap keeps its four steps, including the guard for a missing child.

The fake drop areas have to follow, otherwise a placed word could be moved to free space inside the destination but not to the free space around it. At present both checks at the end of `moveDragViews` require `isFromSourceView`, so a placed word dropped there stays put. I compute one index for the area and then branch on where the word comes from. Top and bottom mean the end, as they do now for source words, and the first-line area uses the first row only. With x 30 it now gives 0 instead of 3, and with x 400 it gives 3 instead of 5.

Two things stay as they are. The snapshot is still taken only when `updateDestinationViewBorders` runs, so the row grouping is only as good as the measured positions at that moment; whether the flexbox has always been laid out by then still has to be checked, but the old loops depend on it just as much. I also convert `dropX` and `dropY` with `toInt()` before use, because the recorded borders are whole pixels. The constructor is untouched, so `SlideSelector`, which builds the holder from a layout and its content, is not affected.

A test should place five words in two rows with known positions and check the order of the children after each drop. The cases worth fixing are the left and right half of a word, the end of a first row that has a second row below it, a point between the rows, and a point far below them. The first-line area needs one drop above a second-row word. For placed words I would pin a direct hit that swaps, a move in each direction, a gap next to the word itself that changes nothing, and a drop on the bottom area. One right-to-left case guards the reversed comparison.

@@ -4,8 +4,10 @@
  * a destination flexbox drawn with grey lines. bindSlide fills the source first and then calls
  * prepareDestination once the source has a measured height; that step sizes the destination, draws
  * the lines and attaches the shared drag listener. Each drop goes through moveDragViews to one
- * move helper. Those helpers use listOfDestinationBorders, which is rebuilt after every drag, to
- * turn drop coordinates into child indices. Meanwhile the auto-scroll fields keep the scroll view
+ * move helper. Those helpers use destinationRows, which is rebuilt after every drag, to turn drop
+ * coordinates into a gap between words and, on a direct hit, the word itself. New words go into
+ * the gap; placed words swap on a direct hit and otherwise move into the gap.
+ * Meanwhile the auto-scroll fields keep the scroll view
  * following a drag near its edges, and showAnswerResults detaches the drop listeners before
  * showing feedback.
  */
@@ -73,15 +75,20 @@
     private val minTouchViewHeight = resources.getDimensionPixelSize(R.dimen.consumer_kit_drag_drop_letter_size)
     /**
      * Used for the margins around words placed in the destination, for the spacing between drawn
-     * lines, and, multiplied by 1.3, as the hit tolerance when locating drop positions.
+     * lines, and as the base of rowTolerance.
      */
     private val wordMargin = resources.getDimensionPixelSize(R.dimen.consumer_kit_drag_drop_word_margin)
     /**
-     * Holds a snapshot of destination children positions relative to the destination layout. It is
-     * replaced only in updateDestinationViewBorders, so it describes the layout as it was after
-     * the previous drag finished.
-     */
-    private var listOfDestinationBorders = mutableListOf<ViewBorders>()
+     * A drop at most this far below the last row still belongs to that row. A drop further down
+     * goes to the end of the destination.
+     */
+    private val rowTolerance = (wordMargin + wordMargin * 0.3).toInt()
+    /**
+     * Holds a snapshot of destination children positions relative to the destination layout,
+     * grouped into rows from top to bottom. It is replaced only in updateDestinationViewBorders,
+     * so it describes the layout as it was after the previous drag finished.
+     */
+    private var destinationRows = listOf<DestinationRow>()
     /**
      * Lines are added to slideContainerLayout, not to the destination, so they are kept here to be
      * hidden when the answer is correct.
@@ -110,8 +117,9 @@
     private lateinit var successFeedbackTextView: TextView
 
     /**
-     * Drops from the source onto the top or bottom area append the word at the end of the
-     * destination. The first-line area picks the index from the horizontal drop position alone.
+     * A word dropped on the top or bottom area goes to the end of the destination, whether it
+     * comes from the source or is already placed. The first-line area picks an index within the
+     * first row from the horizontal drop position alone.
      */
     private lateinit var topFakeDropArea: FrameLayout
     private lateinit var bottomFakeDropArea: FrameLayout
@@ -462,24 +470,30 @@
 
     /**
      * Records each destination child's x, y, width and height relative to the destination layout.
-     * The indices of this list follow the child order at the time of the call.
+     * A child whose top is at or below the bottom of the current row starts a new row. Rows and
+     * their words follow the child order at the time of the call.
      */
     fun updateDestinationViewBorders() {
-        listOfDestinationBorders = mutableListOf<ViewBorders>()
-            .apply {
-                with(destinationLayout) {
-                    repeat(childCount) {
-                        val v = getChildAt(it)
-                        add(ViewBorders(v, v.x.toInt(), v.y.toInt(), v.width, v.height))
-                    }
+        val rows = mutableListOf<DestinationRow>()
+        with(destinationLayout) {
+            repeat(childCount) { index ->
+                val v = getChildAt(index)
+                val borders = ViewBorders(v, v.x.toInt(), v.y.toInt(), v.width, v.height)
+                val currentRow = rows.lastOrNull()
+                if (currentRow == null || borders.y >= currentRow.bottom) {
+                    rows.add(DestinationRow(firstIndex = index, words = mutableListOf(borders)))
+                } else {
+                    currentRow.words.add(borders)
                 }
             }
+        }
+        destinationRows = rows
     }
 
     /**
      * A word whose parent is a LinearLayout is in a source box; a word whose parent is the
      * destination flexbox has already been placed. The first chain chooses insert, return to a
-     * box, swap inside the destination, or a move between boxes. The fake drop areas are
+     * box, swap or move inside the destination, or a move between boxes. The fake drop areas are
      * FrameLayouts with their own ids, so they match only the later checks.
      */
     fun moveDragViews(dropObject: DropObject, viewLayoutParams: ((View) -> ViewGroup.LayoutParams)?) {
@@ -496,58 +510,38 @@
             dragViews(dropObject.dropView, dropObject.destinationLayout, viewLayoutParams)
         }
 
-        // The drop object is copied with the destination as target because moveSourceToDestIndex
-        // does nothing unless the target is the destination.
-        if (isFromSourceView && (dropObject.destinationLayout.id == topFakeDropArea.id || dropObject.destinationLayout.id == bottomFakeDropArea.id)) {
+        val fakeAreaIndex = when (dropObject.destinationLayout.id) {
+            topFakeDropArea.id, bottomFakeDropArea.id -> destinationLayout.childCount
+            firstLineFakeDropArea.id -> findFirstRowIndex(dropObject)
+            else -> return
+        }
+
+        if (isFromSourceView) {
+            // The drop object is copied with the destination as target because
+            // moveSourceToDestIndex does nothing unless the target is the destination.
             moveSourceToDestIndex(
                 dropObject.copy(destinationLayout = destinationLayout),
-                dropIndex = destinationLayout.childCount
+                dropIndex = fakeAreaIndex
             )
-        }
-
-        if (isFromSourceView && dropObject.destinationLayout.id == firstLineFakeDropArea.id) {
-            moveSourceToDestFirstLine(
-                dropObject.copy(destinationLayout = destinationLayout),
-            )
-        }
-    }
-
-    /**
-     * Uses only dropX. The last border in list order whose horizontal span, widened by the
-     * tolerance, covers the drop gives the index; with no match the word is appended. With a
-     * wordMargin of 10 the tolerance is 13 pixels. max with 0 absorbs the -1 that indexOfChild
-     * returns for a view no longer in the destination.
-     */
-    private fun moveSourceToDestFirstLine(dropObject: DropObject) {
-        val destViewsCount = dropObject.destinationLayout.childCount
-        val dropIndex = if (destViewsCount != 0) {
-            var dropIndex = destViewsCount
-            val allowedMistake = (wordMargin + wordMargin * 0.3).toInt()
-
-            // TODO fix dropIndex only to words, not space
-            listOfDestinationBorders.forEach { viewBorder ->
-                if (dropObject.dropX >= viewBorder.x - allowedMistake &&
-                    dropObject.dropX <= viewBorder.x + viewBorder.width + allowedMistake
-                ) {
-                    dropIndex = max(
-                        destinationLayout.indexOfChild(viewBorder.view),
-                        0
-                    )
-                }
-            }
-            min(dropIndex, destViewsCount)
-        } else {
-            0
-        }
-        moveSourceToDestIndex(dropObject, dropIndex)
-    }
-
+        } else if (parentObject.id == destinationLayout.id) {
+            moveDestToDestIndex(dropObject.dropView, fakeAreaIndex)
+        }
+    }
+
+    /**
+     * Uses only dropX, because the first-line area stands for the first row. Words in later rows
+     * never influence the result, so a drop right of the first row gives the end of that row.
+     */
+    private fun findFirstRowIndex(dropObject: DropObject): Int {
+        val firstRow = destinationRows.firstOrNull() ?: return destinationLayout.childCount
+        return findDropTargetInRow(firstRow, dropObject.dropX.toInt()).gapIndex
+    }
+
+    /**
+     * A new word is always inserted into a gap, also when it is dropped directly on a placed word.
+     */
     private fun moveSourceToDest(dropObject: DropObject) {
-        val sourceLayout = dropObject.dropView.parent as LinearLayout
-        // Passes whether the word's source box is the destination itself, which decides if
-        // findDragViewIndexInFlexbox shrinks the maximum index.
-        val dropIndex = findDragViewIndexInFlexbox(dropObject, isSameParentDrop = destinationLayout.id == sourceLayout.id)
-        moveSourceToDestIndex(dropObject, dropIndex)
+        moveSourceToDestIndex(dropObject, findDropTarget(dropObject).gapIndex)
     }
 
     /**
@@ -604,19 +598,24 @@
     }
 
     /**
-     * Swaps the dragged word with the word at the drop index. For children A, B, C with A dropped
-     * on C: dropIndex is 2 and initialPosition is 0, so the steps give B, C, A and then C, B, A.
-     * Nothing moves when there is no child at dropIndex.
+     * Swaps the dragged word with the word it is dropped on, or moves it into the gap when it is
+     * dropped on free space. For children A, B, C with A dropped on C: wordIndex is 2 and
+     * initialPosition is 0, so the steps give B, C, A and then C, B, A.
      */
     private fun moveDestToDest(dropObject: DropObject) {
-        val destinationLayout = dropObject.destinationLayout as FlexboxLayout
-        val dropIndex = findDragViewIndexInFlexbox(dropObject, isSameParentDrop = destinationLayout.id == (dropObject.dropView.parent as View).id)
         val droppedView = dropObject.dropView
+        val dropTarget = findDropTarget(dropObject)
+        val wordIndex = dropTarget.wordIndex
+        if (wordIndex == null) {
+            moveDestToDestIndex(droppedView, dropTarget.gapIndex)
+            return
+        }
+
         val initialPosition = destinationLayout.indexOfChild(droppedView)
-        val existingView = destinationLayout.getChildAt(dropIndex) ?: return
+        val existingView = destinationLayout.getChildAt(wordIndex) ?: return
         with(destinationLayout) {
             removeView(droppedView)
-            addView(droppedView, dropIndex)
+            addView(droppedView, wordIndex)
 
             removeView(existingView)
             addView(existingView, initialPosition)
@@ -624,64 +623,54 @@
     }
 
     /**
-     * For each border whose row, widened by the tolerance, contains dropY, endIndex becomes the
-     * index of the next border's view, or maxIndex if there is none. If dropX also hits that view,
-     * both indices become that view's index. For rows 0, 1, 2 and 3, 4: a drop right of word 2
-     * gives min(5, 3) = 3, the end of the first row. A drop on word 1 gives min(1, 3) = 1. A drop
-     * below all rows gives 5.
-     */
-    private fun findDragViewIndexInFlexbox(
-        dropObject: DropObject,
-        isSameParentDrop: Boolean // drop on the same flexbox
-    ): Int {
-
-        val destViewsCount = dropObject.destinationLayout.childCount
-
-        // we have to reduce the number of views if we are inserting inside the same list and it’s not empty
-        val maxIndex = if (isSameParentDrop && destViewsCount > 1) {
-            destViewsCount - 1
-        } else {
-            destViewsCount
-        }
-
-        // An empty destination, or a same-parent drop with at most one child, always inserts at 0.
-        return if (maxIndex == 0) {
-            0
-        } else {
-            var dropIndex = maxIndex
-            var endIndex = maxIndex
-            val allowedMistake = (wordMargin + wordMargin * 0.3).toInt()
-
-            listOfDestinationBorders.forEachIndexed { index, element ->
-                // drop point lies vertically within this view's row
-                if (dropObject.dropY >= element.y - allowedMistake &&
-                    dropObject.dropY <= element.y + element.height + allowedMistake
-                ) {
-                    if (destinationLayout.indexOfChild(
-                            listOfDestinationBorders.getOrNull(index + 1)?.view
-                        ) > 0
-                    ) {
-                        endIndex = destinationLayout.indexOfChild(
-                            listOfDestinationBorders.getOrNull(index + 1)?.view
-                        )
-                    } else {
-                        endIndex = maxIndex
-                    }
-
-                    // drop point lies horizontally within this view
-                    if (dropObject.dropX >= element.x - allowedMistake &&
-                        dropObject.dropX <= element.x + element.width + allowedMistake
-                    ) {
-                        dropIndex = max(
-                            destinationLayout.indexOfChild(element.view),
-                            0
-                        )
-                        endIndex = dropIndex
-                    }
-                }
-            }
-            min(dropIndex, endIndex)
-        }
+     * gapIndex is counted while the dragged word is still a child, so a gap behind the word shifts
+     * down by one once the word is removed. For children A, B, C, moving A into gap 3 gives
+     * B, C, A. The gaps directly before and after the word leave the order as it is.
+     */
+    private fun moveDestToDestIndex(droppedView: View, gapIndex: Int) {
+        val initialPosition = destinationLayout.indexOfChild(droppedView)
+        val newPosition = if (gapIndex > initialPosition) gapIndex - 1 else gapIndex
+        if (newPosition == initialPosition) return
+
+        with(destinationLayout) {
+            removeView(droppedView)
+            addView(droppedView, newPosition)
+        }
+    }
+
+    /**
+     * Picks the row nearest to dropY and locates the drop inside it. An empty destination and a
+     * drop below the last row both give the gap at the end.
+     */
+    private fun findDropTarget(dropObject: DropObject): DropTarget {
+        val dropY = dropObject.dropY.toInt()
+        val lastRow = destinationRows.lastOrNull()
+        if (lastRow == null || dropY > lastRow.bottom + rowTolerance) {
+            return DropTarget(gapIndex = destinationLayout.childCount, wordIndex = null)
+        }
+
+        val nearestRow = destinationRows.minByOrNull { it.distanceTo(dropY) } ?: lastRow
+        return findDropTargetInRow(nearestRow, dropObject.dropX.toInt())
+    }
+
+    /**
+     * The gap follows every word of the row whose centre lies before dropX in reading direction.
+     * For rows 0, 1, 2 and 3, 4: a drop on the left half of word 1 gives gap 1, a drop on its
+     * right half gives gap 2, and a drop right of word 2 gives gap 3, the end of the first row.
+     */
+    private fun findDropTargetInRow(row: DestinationRow, dropX: Int): DropTarget {
+        val isRtl = destinationLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wordsBeforeDrop = row.words.count {
+            val center = it.x + it.width / 2
+            if (isRtl) center > dropX else center < dropX
+        }
+        // No tolerance here, so that the space between two words stays reachable as a gap.
+        val hitPosition = row.words.indexOfFirst { dropX >= it.x && dropX <= it.x + it.width }
+
+        return DropTarget(
+            gapIndex = min(row.firstIndex + wordsBeforeDrop, destinationLayout.childCount),
+            wordIndex = if (hitPosition >= 0) row.firstIndex + hitPosition else null
+        )
     }
 
     private fun removeViewFromParent(sourceLayout: ViewGroup /* Flexbox or Linear */, dropView: View) {
@@ -838,4 +827,30 @@
     private companion object {
         private const val DRAG_DROP_LOG_TAG = "DRAG_DROP"
     }
+
+    /**
+     * One visual row of the destination. firstIndex is the child index of the first word, and the
+     * other words follow it in child order.
+     */
+    private class DestinationRow(val firstIndex: Int, val words: MutableList<ViewBorders>) {
+        val top: Int
+            get() = words.minOf { it.y }
+        val bottom: Int
+            get() = words.maxOf { it.y + it.height }
+
+        /**
+         * Is 0 for a drop inside the row, otherwise the distance to its nearer edge.
+         */
+        fun distanceTo(dropY: Int): Int = when {
+            dropY < top -> top - dropY
+            dropY > bottom -> dropY - bottom
+            else -> 0
+        }
+    }
+
+    /**
+     * gapIndex is the child index at which a new word would be inserted. wordIndex is the child
+     * index of the word directly under the drop, or null when the drop is on free space.
+     */
+    private class DropTarget(val gapIndex: Int, val wordIndex: Int?)
 }
